The status a print job reports does not always describe that job. If the printer accepts the data and the pause passes, but dropping the connection then fails, the job is reported as failed, which invites a second copy of something already printed. If a job dies from an error that is not an ordinary exception, it reports whatever status was there before it started, which can be "interrupted" or even "printed". A job that got through its write and pause should report 2, an interrupted one 0, and every other ending 1, whatever earlier jobs did.

The number handed to `AppUtils.sendPrintResult` is meant to describe how this one job ended: 2 for printed, 0 for interrupted, 1 for anything else that went wrong. Two paths through `run()` break that. One turns a finished print into a failure, and the other reports a status that the current job never earned.

The first comes from where success is recorded. After `ch.write(bytes)` and `Thread.sleep(10000)`, the code calls `ch.disconnect()` and only then sets the status to 2, all inside the same `try`. If that disconnect throws, the general `catch (Exception e)` sets 1. By then the bytes have been written and the ten seconds have passed, so the trouble is with closing the link and not with the printing. Someone told that the job failed will probably print it again and get a duplicate. The `finally` block then sees a status other than 2 and calls `disconnect()` a second time on the channel that has just refused it.

The second comes from the starting value. `jobStatus` begins as `getStatus(PrintJob.this)`, which is the `status` field as the previous job left it, or 0 on a new object. Both `catch` clauses cover only exceptions, so an `Error`, such as running out of memory while encoding, skips them and reaches `finally` with the inherited value. After an earlier success that value is 2, so the job is reported as printed and the channel, if one was opened, is not disconnected, because the condition there excludes 2. `PrintTransaction` builds a new `PrintJob` for each print, so for that caller the inherited value is 0 and a crash is passed off as an interruption.

I start each job as failed and let it earn anything better. With the local value at 1 from the beginning, no path can leak an older result, and only two places need to change it: the end of the pause, which makes it 2, and the interruption handler, which makes it 0. The general handler then only prints the trace. I considered catching `Throwable` instead, but that would swallow errors that currently leave the thread after the report goes out, and I don't want to change that. Writing 1 into the `status` field up front would also work, but anyone reading the field during a job would see a failure that has not happened, so the starting value stays local.

For the disconnect, I take it out of the success path and do it once in `finally`, through a small helper that ignores a null channel and prints any exception from `disconnect()`. Wrapping only the existing call in its own `try` would be a smaller step, but it would leave two disconnect sites and the condition on 2 that decides between them. With one site, the rule is simply that whatever was opened gets released, however the job ended.

Moving the disconnect there has a catch. The helper handles exceptions only, so an `Error` thrown by `disconnect()` would escape `finally` before the result was sent, whereas today the report still goes out when that happens on the success path of an object whose previous job ended with 2. I therefore put the release in an inner `try` and do the recording and reporting in its own `finally`. The `status` field is written there too, just before the report, so the field and the reported number agree. On failures this means the field is set after the disconnect attempt rather than before it, which matters only to something polling the field in that short gap.

Take a job whose write and pause succeed and whose `disconnect()` throws an `IOException`. Under the present lines `jobStatus` goes to 1, `disconnect()` is called again, and 1 is reported. Under the new lines `jobStatus` is already 2 when the release runs, the trace is printed, `disconnect()` is called once, and 2 is reported. Now take an object whose last job ended with 2 and whose next job hits an `OutOfMemoryError` during encoding. Today it reports 2; with the new start it reports 1, and the error still propagates afterwards.

An interrupt during the pause keeps its meaning. The sleep throws before the status becomes 2, so the channel is released and the job reports 0 after that. The data may well be on paper in that case, but the existing comment treats this as a deliberate outcome, and I leave it alone. I do reword that comment, since the end of the pause is now the point at which a job counts as printed, and the class comment, which says 2 comes after the disconnect.

A test should use a fake channel and capture the reported status. The cases worth pinning are a `disconnect()` that throws after a good write, expecting 2 and exactly one call; a `write` that throws, expecting 1 and one disconnect; an interrupt during the pause, expecting 0 and one disconnect; and an `Error` on an object whose `status` is already 2, expecting 1. The `status` field should match the reported number each time. `getStatus` and `setStatus` keep their signatures, so other users of those accessors are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Encodes text with TextEncoder and sends it on a new thread to the printer at
  * AppConfig.btPrinterAddress. It reports a status through AppUtils.sendPrintResult: 2 after the
- * write, a ten-second pause and a disconnect; 0 if the thread is interrupted; 1 for any other
- * exception. The text and data fields keep the last job's input and encoded bytes.
+ * write and a ten-second pause, even if the disconnect that follows fails; 0 if the thread is
+ * interrupted; 1 for any other exception or error. The status of an earlier job is never reported
+ * again. The text and data fields keep the last job's input and encoded bytes.
  */
 package app.printing;
 
@@ -24,6 +25,10 @@
     public byte[] data=new byte[]{0x00};
     public String text;
 
+    private static final int STATUS_INTERRUPTED = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_PRINTED = 2;
+
     public PrintJob(Context context) {
         this.context = context;
     }
@@ -34,7 +39,9 @@
             public void run()
             {
                 PrinterChannel ch = null;
-                int jobStatus = getStatus(PrintJob.this);
+                // A job counts as failed until it gets through the write and the pause, so a
+                // status left by an earlier job cannot be reported for this one.
+                int jobStatus = STATUS_FAILED;
                 try {
                     Looper.prepare();
                     data=new byte[]{0x00};
@@ -48,21 +55,22 @@
                     channel = ch = BluetoothConnection.createClient(AppConfig.btPrinterAddress);
                     if(!ch.isConnected()){ch.connect();}
                     ch.write(bytes);
-                    // An interrupt during this pause ends the job with status 0 before the channel
-                    // is disconnected.
+                    // The job counts as printed once this pause is over. An interrupt during it
+                    // ends the job with status 0 before the channel is disconnected.
                     Thread.sleep(10000);
-
-                    ch.disconnect();
-                    jobStatus = setStatus(PrintJob.this, 2);
-                }catch (InterruptedException e){jobStatus = setStatus(PrintJob.this, 0);e.printStackTrace();
-                    }catch (Exception e){jobStatus = setStatus(PrintJob.this, 1);e.printStackTrace();
+                    jobStatus = STATUS_PRINTED;
+                }catch (InterruptedException e){jobStatus = STATUS_INTERRUPTED;e.printStackTrace();
+                    }catch (Exception e){e.printStackTrace();
                     }finally {
-                    // A successful job has already disconnected, so the channel is closed here
-                    // only after a failure; the result is reported on every path.
-                    if(ch!=null&&jobStatus!=2){try{ch.disconnect();}catch(Exception e){e.printStackTrace();}}
-                    AppUtils.sendPrintResult(getContext(PrintJob.this),
-                            jobStatus, result);
-
+                    // The channel is released once on every path, and the result is reported
+                    // even if the release fails.
+                    try {
+                        releaseChannel(ch);
+                    }finally {
+                        setStatus(PrintJob.this, jobStatus);
+                        AppUtils.sendPrintResult(getContext(PrintJob.this),
+                                jobStatus, result);
+                    }
                 }
             }
         });
@@ -77,6 +85,18 @@
         return printJob.context;
     }
 
+    // A failing disconnect says nothing about the printed data, so it does not change the status.
+    private static void releaseChannel(PrinterChannel ch) {
+        if (ch == null) {
+            return;
+        }
+        try {
+            ch.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int setStatus(PrintJob printJob, int status) {
         printJob.status = status;
         return status;
